The clear-all label in the filter header always looks active and accepts taps, even when no filter is set and there is nothing to clear. Let the sheet tell the header that there is nothing to clear, so the label appears disabled. Existing callers must keep working unchanged.

FilterHeader requires a non-null clearFilters lambda and passes it straight to Modifier.clickable on the clear-all Text, which is always drawn in Color(0xFF0F8040). The header holds no state, so it cannot know whether any filter is set, and the caller has no way to tell it. The best a caller can do is pass an empty lambda, which leaves a green label that responds to a tap and does nothing.

I make clearFilters nullable, with null meaning that there is nothing to clear. A separate Boolean parameter is the obvious alternative, but its position matters in Kotlin. Placed last, it breaks a call that passes clearFilters as a trailing lambda, and placed earlier, it breaks a call that passes both lambdas by position. Widening the type accepts every call form that compiles today, and it rules out contradictory combinations of flag and callback. I give the parameter no default, so a caller cannot lose the clear action by forgetting it.

When clearFilters is null, I keep the label in place instead of hiding it, so the header does not shift as filters come and go. Passing enabled = false to clickable blocks the tap and also exposes the disabled state to accessibility services, which fading alone would not do. The fade uses an alpha of 0.38f, the usual Material value for disabled content, on the same green. The file comment says that taps call both callbacks, so it has to mention the null case.

With clearFilters = { reset() }, the label is opaque green and a tap calls reset(), both now and afterwards. With clearFilters = null, the call does not compile today; afterwards the label is drawn at 0.38f alpha and a tap does nothing. A Compose test should pin down that a non-null callback runs once per click, that null gives a label that is displayed but not enabled, and that switching from null to a lambda on recomposition enables it again.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of a filter sheet, with a close icon and title on the left and a clear-all
- * label on the right. Taps on these call the two callbacks passed in. The outer Row's SpaceBetween
+ * label on the right. Taps on these call the two callbacks passed in, except that the clear-all
+ * label is disabled while its callback is null. The outer Row's SpaceBetween
  * pushes the two groups to opposite edges. No state is held here, so closing the sheet and
  * resetting filters are handled entirely by the caller.
  */
@@ -30,7 +31,8 @@
 @Composable
 fun FilterHeader(
     closeSheet: () -> Unit,
-    clearFilters: () -> Unit,
+    // Null means there is nothing to clear: the label stays in place, but faded and disabled.
+    clearFilters: (() -> Unit)?,
 ) {
     // fillMaxWidth is needed for SpaceBetween to separate the groups. headerSpacing is also reused
     // below as the icon size and the icon-to-title gap.
@@ -67,13 +69,17 @@
             )
         }
 
-        // The whole label is the tap target for clearFilters, and its colour is a fixed literal
-        // rather than a theme value.
+        // The whole label is the tap target for clearFilters. Its colour is a fixed literal rather
+        // than a theme value, and 0.38 is the usual Material alpha for disabled content.
+        val canClear = clearFilters != null
         Text(
             text = stringResource(AppStringResources.clear_all),
-            modifier = Modifier.clickable(onClick = clearFilters),
+            modifier = Modifier.clickable(
+                enabled = canClear,
+                onClick = { clearFilters?.invoke() }
+            ),
             style = textButtonB2(
-                color = Color(0xFF0F8040)
+                color = Color(0xFF0F8040).copy(alpha = if (canClear) 1f else 0.38f)
             )
         )
     }
